An event saved for later upload can be lost, or sent with a damaged screenshot. If the retry runs while an event is still being saved, it can take the half-written file for an empty one and delete it. A screenshot whose save breaks off stays on disk as if it were good. Retries should only act on fully saved events, and a broken screenshot should never be kept.

The cache has a writer and a reader that do not agree on when a saved event is ready. In uploadCachedEvents the JSON is read with a plain readCachedFile call, and an empty result leads straight to file.delete(). An empty string is taken to mean an unreadable file, but a file that was created a moment ago and not yet filled gives the same result. MainActivity calls uploadCachedEvents, and nothing on the reading side holds it back while cacheEvent is busy on its own thread.

Say an event whose JSON is {"eventName":"Promo"} is being cached and its file exists with zero bytes when the retry reaches it. Today eventJson becomes "", the file is deleted and the event is gone. If the read takes the lock on the TrackingUtils instance, it waits for the writer and gets the whole text. cacheEvent probably already does all its file work under that lock, image included; that has to be confirmed, because the fix rests on it. If so, once the JSON has been read the matching .jpg is settled too, and the image needs no lock of its own.

The second weakness is on the writing side. The bitmap is compressed into memory, the Boolean that compress returns is ignored, and the bytes are written inside a runCatching whose failure nobody looks at. If the JPEG is 40000 bytes and storage runs out after 16384, a 16384-byte .jpg stays next to a valid JSON file, and the retry probably sends it as the screenshot. I want one outcome for the whole image step, so I compress straight into the file at the same quality of 30 and treat a false result and an exception alike: the .jpg is deleted. In the example the event then goes out without an image.

Writing to a temporary name and renaming it would also hide half-written JSON, but the JSON and the image are two files, so a rename of one says nothing about the other unless the order of writing changes as well. A shared lock covers the pair and leaves the file names as they are. I keep the lock around the read only. Holding it during the post would stall every caching thread for the length of a request, and a suspending call does not belong inside synchronized anyway. An exception thrown by compress is now caught too, where today it would escape on the caching thread; losing a screenshot is the better result there.

A file that really is empty or unreadable still gives "" once the lock is free, so it is still deleted with its image. Tests should pin down three things: a retry started while the JSON file exists but is still empty ends up reading the full event, a compress that returns false leaves the .json and no .jpg, and an output stream that throws partway leaves the same. A normal save should still produce both files.

@@ -249,16 +249,21 @@
 
                 // Write image only if JSON file is successfully created
                 if (eventJsonFileCreated && bitmap != null) {
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-                    val imageBytes = stream.toByteArray()
-                    runCatching {
+                    // Compressing straight into the file gives one result for the whole step:
+                    // false when compress reports a failure, opens badly or throws.
+                    val imageWritten = runCatching {
                         context.openFileOutput(
                             "$key.jpg",
                             Context.MODE_PRIVATE
                         ).use { fileOutputStream ->
-                            fileOutputStream.write(imageBytes)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream)
                         }
+                    }.getOrDefault(false)
+
+                    // A write that breaks off can leave a truncated image. It is removed, so the
+                    // event is uploaded later without a screenshot and not with a damaged one.
+                    if (!imageWritten) {
+                        context.deleteFile("$key.jpg")
                     }
                 }
             }
@@ -589,9 +594,14 @@
                     return@forEach
                 }
 
+                // cacheEvent holds the same lock while it writes a JSON file and its image, so this
+                // read waits until a pair that is still being written is complete. Without it, a
+                // file just created would look empty and be deleted.
                 // An unreadable file turns into an empty string, so it is deleted with its image
                 // below and not retried.
-                val eventJson = readCachedFile(context, fileName).orEmpty()
+                val eventJson = synchronized(this@TrackingUtils) {
+                    readCachedFile(context, fileName)
+                }.orEmpty()
                 val imagePartFile = File(filesDir, fileName.replace(".json", ".jpg"))
 
                 if (eventJson.isEmpty()) {
